A malformed port given to superPing fails with a bare number-format error that does not name the host, and an out-of-range one is not rejected as such. Both should fail before the host is resolved, as an illegal argument naming host and port, so bad gateway configuration isn't mistaken for a network fault.

superPing takes the port as a string and turns it into a number with a plain toInt() in the argument list of the ping call. That is the only check at this point. Text that is not a number raises a NumberFormatException that quotes the string but says nothing about the host it belongs to. A number that is no possible port passes straight through, and ping goes on to resolve the host. The later socket attempt probably then fails like any unreachable endpoint, and the system ping, which needs no port, could even report the host as reachable.

I want the port settled before any network work, in a small private function that receives both host and port so its message can name them. Checking the range inside ping, after the lookup, would let a lookup failure hide the bad port and would spend time on a request that cannot work. DNSException is the wrong type, because nothing about name resolution has failed. IllegalArgumentException fits both cases, and the parse failure stays attached as its cause. The call remains inside the existing try, so the catch still stores the error and rethrows it.

With host "gw" and port "abc", the present code throws a NumberFormatException about "abc" alone; afterwards the message reads: port "abc" of host "gw" is not a valid port number. With "70000", the present code hands 70000 to ping and starts resolving; afterwards it stops with: port 70000 of host "gw" is outside 0..65535. With "443", ping receives 443 either way.

The type for unparsable text widens from NumberFormatException to its parent, so a caller catching only the narrower type would miss it; whether one exists should be checked, though it seems unlikely. I keep 0 acceptable, because a socket address allows it and NetworkDiagnosisService builds the string from a configured default port that might be unset. Tests should pin "abc", "-1" and "65536" as rejected with host and port in the message, the cause on "abc", and "0" and "65535" as accepted by the check.

@@ -32,7 +32,7 @@
             if (isGame) GamePingLogProcessor.pingStart(log) else PingLogProcessor.pingStart(log)
             var error: Throwable? = null
             try {
-                ping(log, hostAndPort.item1, hostAndPort.item2.toInt())
+                ping(log, hostAndPort.item1, parsePort(hostAndPort.item1, hostAndPort.item2))
             } catch (t: Throwable) {
                 error = t
                 throw t
@@ -40,6 +40,20 @@
                 if (isGame) GamePingLogProcessor.pingEnd(log, error) else PingLogProcessor.pingEnd(log, error)
             }
         }.toTask()
+    }
+
+    // A port that no socket can use is a configuration fault, not an unreachable host, so it is
+    // refused before the host is resolved: the system ping knows no port and could still succeed.
+    private fun parsePort(host: String, port: String): Int {
+        val number = try {
+            port.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("port \"$port\" of host \"$host\" is not a valid port number", e)
+        }
+        if (number !in 0..65535) {
+            throw IllegalArgumentException("port $number of host \"$host\" is outside 0..65535")
+        }
+        return number
     }
 
     private fun ping(log: NewDistributeLog.PingLog, host: String, port: Int): PingResult {
